The merchant payment history only ever shows the first page the server returns for a date range. With more payments than fit on one page, the older ones cannot be reached except by guessing narrower ranges, and nothing says that rows are missing. Someone reconciling a month of takings needs all of them. Reaching the end of the list should bring in the following payments for the same range, filtered ranges included, and keep the reader's place. Trouble fetching more must not take away rows already on screen. Refreshing or filtering should start again from the first page.

The request already carries a page key, but the value is the literal "1" and the comment above it says that only page 1 is ever requested. Whatever the server holds beyond that page never reaches the screen. The reply handler then builds a fresh adapter from that single reply, so nothing in the flow could take a second batch even if one were asked for. The gap is therefore in both halves, the asking and the showing, and both have to change.

Take an account with 45 payments in the window and a server that hands out 20 at a time; the page size is my assumption for the example. Under the present lines one request goes out with page "1", 20 rows appear, and the remaining 25 are unreachable. With the new lines the first request is identical, and reaching the end asks for "2" and then "3", giving 40 and then 45 rows. A further attempt asks for "4", gets an empty data list, and paging stops there.

The range needs care. The request reads the dates passed to fetchCashlessMerchantHistory, and the filter passes its own dates without storing them in the fromDate and toDate fields. If page 2 read those fields, a list filtered to 2024-01-01 through 2024-01-31 would be continued with rows from the default window. I therefore remember the listed range separately when a fetch starts, and every page is built from that pair.

fetchCashlessMerchantHistory keeps its signature and its meaning for its callers: start the list over for these dates. It clears the paging state, records the range and asks for page 1. The request building moves into a method that takes the page number, so the refresh, the filter and the first load all go on sending page "1" exactly as they do now, as a string and with the same keys.

For the trigger I want a user gesture, not a layout pass. Fetching automatically whenever the rows do not fill the screen would send a second request straight after opening, which costs traffic and changes what a short history does today. Listening for the scroll state settling to idle, combined with canScrollVertically(1) being false, means that the user has dragged and is at the end. It also covers a first page too short to scroll, because a drag on such a list still ends in the idle state. The layout still has to be checked: if the RecyclerView sits inside another scrolling container, these events probably do not arrive in the same way.

Displaying a later page raises the question of how to append. The cheaper route is to add to the list and call notifyItemRangeInserted, but that is only correct if CashlessMerchantAdapter keeps a reference to the very list it is given, which I would have to check. Building a new adapter over the merged data works either way. Its drawback is that setAdapter drops the scroll position, so I save the layout manager's state before the swap and restore it afterwards. The reader stays on the last rows they were looking at, with the new ones below.

For the merged data I keep the first MerchantPaymentHistoryResponse and add later data to its list. This avoids introducing a second list type, and it relies on getData returning the stored, mutable list, which is probably the case for a plain response model filled by Gson.

Knowing when to stop is the next point. I have no total count to rely on, so an empty page marks the end. Some servers do not return an empty page but repeat the last one, or ignore the number altogether. In a payment history, duplicated rows would be worse than missing ones, since they look like money received twice. So I compare each page's JSON with that of the page before it and treat an exact repeat as the end. If page 4 in the example repeats page 3, the list stays at 45; if page 2 repeats page 1, it stays at 20, as today.

The error paths change their meaning depending on the page. At present a false status, a missing body and a transport failure all show the empty layout and hide the list, which is right when there is nothing to show. For page 2 it would wipe out 20 good rows because of one dropped connection. The empty layout therefore appears only when page 1 ends badly. For later pages the same toast is shown and the list remains, and because the page counter has not moved, another drag at the end tries the same page again.

Being offline at the end of the list deserves the same treatment. The opening code already shows the network toast instead of sending a request when there is no connection, so the later pages follow that convention with the same text. Nothing else happens and the rows stay where they are.

Paging also makes overlapping requests more likely. If a refresh or a filter starts while page 2 is still on its way, the late reply must not be appended to the new range. I keep the running call, cancel it when the list starts over, and have both callbacks return early when their call is cancelled. That return comes before the dialog is dismissed, since by then the dialog belongs to the newer request. The same field tells the scroll handler that a page is already being fetched, so repeated drags do not ask for it twice.

A fragment can have its view created again while the instance survives. The first fetch resets the paging state, but with no connection there is no first fetch, and the old counter would let a drag on an empty new list ask for page 2. Resetting while the view is being set up, just before the connection check, closes that hole.

A test should answer page "1" with two rows and page "2" with one more, scroll to the end, and expect three rows and an unchanged date range in the second request. Variants should cover a filtered range, an empty second page, a repeated second page, and a failed second page that leaves two rows and no empty layout. One more should check that opening the screen without touching it sends only one request, so that a single-payment list still holds exactly one row, as the history tab tests expect.

One more case concerns a refresh issued during a pending second page: only the new first page may appear. The default dates in the labels come from the same code as before, so the existing expectation on the from-date text should hold. What I would still confirm against the server is that it honours page numbers above 1; if it does not, the repeat check keeps the screen as it is now, at the cost of one extra request.

@@ -2,7 +2,8 @@
  * Shows the merchant payments for the stored account over a date range. onCreateView reads the
  * saved date system and builds a default window of the last 30 days through setUpLanguage into the
  * shared fromDate and toDate fields. When online, it then calls fetchCashlessMerchantHistory,
- * which posts an encoded request and shows either the list or the empty layout. The refresh button
+ * which posts an encoded request for page 1 and shows either the list or the empty layout. Reaching
+ * the end of the list requests the following page of the same range. The refresh button
  * rebuilds that default window and fetches again, while the filter dialog supplies its own range
  * through the callback. The date fields must be filled before any fetch that reads them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,25 @@
     String filterType="0", filterParameter="A";
     TelephonyInfo telephonyInfo;
     TextView emptyLayoutDescription;
+    /**
+     * The range the list is loaded for. It is kept apart from fromDate and toDate because a
+     * filtered range never reaches those fields, and later pages must stay within it.
+     */
+    private String listedFromDate, listedToDate;
+    /**
+     * The first reply for the range, to which the data of each later page is added.
+     */
+    private MerchantPaymentHistoryResponse listedHistory;
+    /**
+     * Number of the last page added to the list, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    private String lastPageJson;
+    private boolean lastPageReached = false;
+    /**
+     * The request in progress, or null when there is none.
+     */
+    private Call<MerchantPaymentHistoryResponse> historyCall;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -118,6 +139,19 @@
             setUpLanguage();
             fetchCashlessMerchantHistory(fromDate,toDate,dateType);
         });
+        // A new view starts with an empty list, so paging must not continue from an earlier view,
+        // even when being offline means that no fetch follows.
+        resetPaging();
+        // Only a finished drag or fling at the end of the list asks for more; a layout pass alone
+        // never does. A list too short to scroll still reports the end of a drag.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         connectionDetector = new ConnectionDetector(getActivity());
         // When offline, only a toast appears and no request is made, so the list and the empty
         // layout keep whatever state the layout gave them.
@@ -148,12 +182,52 @@
 
 
     /**
-     * Posts one request for merchant payments between the given dates and, from the result, shows
-     * either the list or the empty layout.
+     * Starts the list over for the given dates and requests page 1, whose result shows either the
+     * list or the empty layout.
      */
     private void fetchCashlessMerchantHistory(String fromDate, String todate, String dateType) {
-        // Both callbacks dismiss the dialog first, so it never stays up after a reply or a
-        // failure.
+        resetPaging();
+        listedFromDate = fromDate;
+        listedToDate = todate;
+        requestHistoryPage(1);
+    }
+
+    /**
+     * Forgets every loaded page and cancels a running request, so that its late reply cannot end
+     * up in the list of another range.
+     */
+    private void resetPaging() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        listedHistory = null;
+        lastPageJson = null;
+        loadedPage = 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless there is no list yet, the end has been
+     * reached or a request is still running.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || lastPageReached || historyCall != null) {
+            return;
+        }
+        if (!connectionDetector.isConnected()) {
+            new CustomToastNew(getActivity()).showNetworkToast("Sorry, No Internet Connection");
+            return;
+        }
+        requestHistoryPage(loadedPage + 1);
+    }
+
+    /**
+     * Posts one request for the given page of the listed range.
+     */
+    private void requestHistoryPage(int page) {
+        // Both callbacks dismiss the dialog, except for a cancelled call, whose dialog already
+        // serves the request that replaced it.
         transparentProgressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -166,10 +240,10 @@
             jsonObject.put("accountNo",accountno);
             // Both dates pass through UnicodeUtils.toEnglish before sending, whichever date system
             // produced them.
-            jsonObject.put("fromDate", UnicodeUtils.toEnglish(fromDate));
-            jsonObject.put("toDate", UnicodeUtils.toEnglish(todate));
-            // Only page 1 is ever requested here, and accessCode above is always A.
-            jsonObject.put("page", "1");
+            jsonObject.put("fromDate", UnicodeUtils.toEnglish(listedFromDate));
+            jsonObject.put("toDate", UnicodeUtils.toEnglish(listedToDate));
+            // The page number travels as a string, and accessCode above is always A.
+            jsonObject.put("page", String.valueOf(page));
 
         } catch (JSONException e) {
             // A JSONException is only logged, and the request still goes out with whatever keys
@@ -184,48 +258,42 @@
 
 
 
-        getRestClient().fetchMerchantPaymentHistory(getSharedPref().getAuthToken(), new BaseRequest(e)).enqueue(new Callback<MerchantPaymentHistoryResponse>() {
+        historyCall = getRestClient().fetchMerchantPaymentHistory(getSharedPref().getAuthToken(), new BaseRequest(e));
+        historyCall.enqueue(new Callback<MerchantPaymentHistoryResponse>() {
             @Override
             public void onResponse(Call<MerchantPaymentHistoryResponse> call, Response<MerchantPaymentHistoryResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                historyCall = null;
                 transparentProgressDialog.dismiss();
                 // Retrofit leaves the body null for a non-2xx reply, so the toast then shows the
                 // HTTP reason phrase from response.message().
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
-                        // Every successful non-empty reply sets a fresh layout manager and
-                        // adapter, so an earlier list is replaced rather than appended to.
-                        if (response.body().getData().size() > 0) {
-                            binding.emptyLayout.setVisibility(View.GONE);
-                            binding.rv.setVisibility(View.VISIBLE);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                            binding.rv.setLayoutManager(linearLayoutManager);
-                            cashlessMerchantAdapter = new CashlessMerchantAdapter(getActivity(), response.body().getData());
-                            binding.rv.setAdapter(cashlessMerchantAdapter);
-                        } else {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
-                        }
+                        showHistoryPage(response.body(), page);
                     } else {
-                        // When status is false, the server's own message is shown and the list is
-                        // hidden.
+                        // When status is false, the server's own message is shown, and the list is
+                        // hidden only if this was its first page.
                         new CustomToastNew(getActivity()).showErrorToast(response.body().getMessage());
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
+                        showEmptyLayoutFor(page);
                     }
                 } else {
                     new CustomToastNew(getActivity()).showErrorToast(response.message());
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.GONE);
+                    showEmptyLayoutFor(page);
                 }
             }
 
             @Override
             public void onFailure(Call<MerchantPaymentHistoryResponse> call, Throwable t) {
-                // Runs for transport failures and for replies that could not be converted into
-                // MerchantPaymentHistoryResponse.
+                // Runs for transport failures, for replies that could not be converted into
+                // MerchantPaymentHistoryResponse, and for calls cancelled by resetPaging.
+                if (call.isCanceled()) {
+                    return;
+                }
+                historyCall = null;
                 transparentProgressDialog.dismiss();
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.rv.setVisibility(View.GONE);
+                showEmptyLayoutFor(page);
                 new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
             }
         });
@@ -237,6 +305,52 @@
         binding.toDateTv.setText(toDate);
         fetchCashlessMerchantHistory(fromDate,toDate,langValue);
     }
+
+    /**
+     * Shows page 1 as a new list and adds any later page below the rows already there. An empty
+     * page, or one that only repeats the page before it, marks the end.
+     */
+    private void showHistoryPage(MerchantPaymentHistoryResponse reply, int page) {
+        if (reply.getData().size() == 0) {
+            lastPageReached = true;
+            showEmptyLayoutFor(page);
+            return;
+        }
+        String pageJson = gson.toJson(reply.getData());
+        if (pageJson.equals(lastPageJson)) {
+            lastPageReached = true;
+            return;
+        }
+        lastPageJson = pageJson;
+        loadedPage = page;
+        if (page == 1) {
+            listedHistory = reply;
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.rv.setVisibility(View.VISIBLE);
+            binding.rv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        } else {
+            listedHistory.getData().addAll(reply.getData());
+        }
+        // Setting an adapter drops the scroll position, so it is carried over by hand.
+        Parcelable scrollPosition = binding.rv.getLayoutManager().onSaveInstanceState();
+        cashlessMerchantAdapter = new CashlessMerchantAdapter(getActivity(), listedHistory.getData());
+        binding.rv.setAdapter(cashlessMerchantAdapter);
+        if (page > 1) {
+            binding.rv.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty layout when page 1 brought nothing; after a later page the rows
+     * already loaded stay on screen.
+     */
+    private void showEmptyLayoutFor(int page) {
+        if (page == 1) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.rv.setVisibility(View.GONE);
+        }
+    }
+
     private void getNepaliDate() {
         // Builds the last-30-days window in AD and then converts both ends to Nepali dates; for
         // example, a formatted month of 03 splits out and parses to 3, the 1-based month that the
